Series titles and notes keep whatever raw whitespace comes with them, including line breaks, tabs and indentation runs. They go straight into Stata variable characteristics and a single-line UI label, where embedded newlines display badly. Titles and notes should be stored as clean single-line text.

`Series` stores every field exactly as handed in. `setTitle` and `setNotes` assign the string unchanged. Titles and especially notes in series metadata are free text and often span several lines. Notes in particular tend to carry paragraph breaks (`\r\n`) and leading indentation. The value then reaches two consumers that both expect one line. Notes are written into a Stata characteristic via `Characteristic.setVariableChar(..., "Notes", series.getNotes())`. The title is shown with `lblTitle2.setText(series.getTitle())` on a plain label, which does not render line breaks and shows the stray spacing as-is.

I want to fix this where the data enters the object rather than at each consumer. The parser probably pulls these values from element text, so it could trim there. But then every new caller would need to remember to do it. Normalising in the setters keeps the invariant in one place, and the getters need no change. The normalisation lives in a private static helper so both setters share it. It collapses any run of whitespace (`\s+`, which covers spaces, tabs, CR and LF) into one space, then trims the ends. I leave the other fields alone. Ids, dates, units and frequency are short codes, and `getRealtime_start`/`getRealtime_end` feed a date comparison, where I don't want to alter behaviour.

Edge cases: null must stay null, because unset fields are null today and callers may depend on that. So the helper returns null for null input. An empty or all-whitespace string becomes "". Words are never merged, because every whitespace run becomes exactly one space. A test should cover null, an all-whitespace string, a multi-line note, and a title that is already clean and must pass through unchanged.

Examples: for notes "Seasonally adjusted.\r\n\r\n  Copyright applies." the getter returns that text verbatim today, line breaks and indentation included. After the fix it returns "Seasonally adjusted. Copyright applies.". A title of "  Gross Domestic Product\n" is currently kept with its padding and newline. It becomes "Gross Domestic Product".

@@ -28,7 +28,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getSource() {
@@ -116,6 +116,18 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = normalizeText(notes);
+    }
+
+    /**
+     * Collapses line breaks, tabs and runs of spaces into single spaces and
+     * trims the ends, so free-text metadata can be shown on one line.
+     * A null value is kept as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 }
